Every text style the app defines is locked to the platform's default font family, repeated in each style. There is no way to get the app's type scale (its sizes, weights, letter spacing and line heights) in any other font family, for example for a reading-font setting or a screen that wants a serif face. The only result is one shared Typography built once at class load. The app should be able to ask for the same eight styles in a font family of its choosing. The existing shared typography must keep giving exactly what it gives today.

Right now each of the eight private builders, from displayLargeStyle through labelLargeStyle, calls AppTextStyles.textStyle with a fixed size, weight, letter spacing and line height. Each one also passes FontFamily.Companion.getDefault() as the family. The static block calls all eight once, hands the results to AppTextStyles.typography, and stores that in the public typography field. The main activity passes that field to MaterialTheme. So the app has exactly one set of type and no seam to vary anything about it.

The font family is the obvious axis to open up. It is the one argument that is identical in every builder. The app also already has user settings that feed the theme: the colour scheme is chosen from settingsState. A typeface choice is the natural companion to that. The other arguments differ per style and make up the scale itself, so they should stay where they are.

I want the builders to take the family as a parameter and use it in place of the hard-coded default. Nothing else in their argument lists changes, and they stay private. Then I pull the body of the static block out into a public static method, forFontFamily. It takes a FontFamily, runs the eight builders with it, and returns what AppTextStyles.typography builds from them. Callers have to use that name, so it is the one new public name. The static block shrinks to assigning typography from forFontFamily(FontFamily.Companion.getDefault()).

I considered two other ways. One is a second public field, say a serif variant, built next to the first. That only moves the hard-coding from one place to two and still leaves every other family out of reach. The other is to keep the builders as they are and rewrite the family on the finished Typography afterwards. That would mean copying all the Material styles from Java, and it would also touch styles this class never set. Passing the family down through the builders keeps the change inside this class's own job, which is deciding the eight styles. It also leaves AppTextStyles.textStyle and AppTextStyles.typography called exactly as they are today.

The existing caller must not notice anything. The typography field stays public static final with the same name and type, and it is still assigned once in the static block. The value passed for the family is the same FontFamily.Companion.getDefault() each builder passes now. Take displayLarge: today it is built from 57 sp, normal weight, the default family, -0.25 sp letter spacing and 64 sp line height. Afterwards the field's displayLarge gets exactly the same five values, with the family arriving as a parameter instead of being read inline. The order of the eight arguments to AppTextStyles.typography also stays the same, from displayLarge through labelLarge.

Now a new case. Today nothing can ask for titleMedium in, say, FontFamily.Companion.getSerif(). After the change, forFontFamily(FontFamily.Companion.getSerif()) returns a Typography whose titleMedium has 16 sp, medium weight, the serif family, 0.15 sp letter spacing and 24 sp line height. Likewise headlineLarge gets 32 sp, bold, serif, 0L for letter spacing and 40 sp line height. So the unspecified letter spacing on the unspaced styles carries over unchanged.

One limit has to be stated plainly in the doc comment. The styles this class does not define fall back to the Material 3 defaults, and AppTextStyles.typography probably fills them in as before. Those defaults keep their own font family. A family passed to forFontFamily therefore reaches the eight app styles only, not displayMedium or bodySmall and the like. Defining the remaining styles is a separate piece of work. It would need AppTextStyles.typography to accept more arguments, and that function lives outside this class. I keep the existing "Unset styles fall back" comment next to the call and spell out the limit in the method's javadoc, so nobody expects more.

Another behaviour change needs a note. The comment in the static block says each builder runs exactly once. After this change that is only true of the shared field: every call to forFontFamily runs all eight builders again and returns a fresh Typography. That is fine for a settings change, but a composable calling it on every recomposition would allocate each time. I say in the javadoc that each call builds new styles, rather than adding a cache. A cache is the caller's decision, and the shared field already covers the common case. The field's own javadoc and the class header comment both describe the old single-build arrangement and the hard-coded default family, so I reword them to match.

Initialization order needs a check. The static field is declared before forFontFamily, but the method is only invoked from the static block. By then the class's static methods are all available, and the builders touch no other static state. So assigning the final field from a static method call is safe. I pass no null anywhere. A null family from a Java caller would simply reach AppTextStyles.textStyle as it would any other argument, and guarding it is not part of this task.

A test should pin down two things. First, every style in typography should equal the matching style from forFontFamily(FontFamily.Companion.getDefault()). TextStyle probably compares by value, so this is a direct equality check, and it proves the shared theme is unchanged. Second, for a non-default family such as FontFamily.Companion.getSerif(), each of the eight app styles should carry that family while its font size, weight, letter spacing and line height still equal the ones in typography. A third check can assert that two calls return distinct instances, which documents that results are built fresh rather than shared.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Material 3 Typography when the class loads, from eight text styles each set by
- * font size, weight, default font family, letter spacing and line height. Each private builder
- * hands its values to AppTextStyles.textStyle, and the static block passes the eight results to
- * AppTextStyles.typography, whose result the public field then holds.
+ * Builds Material 3 Typography from eight text styles each set by font size, weight, font family,
+ * letter spacing and line height. Each private builder hands its values, with the font family it is
+ * given, to AppTextStyles.textStyle, and forFontFamily passes the eight results to
+ * AppTextStyles.typography. The shared public field holds the result for the default font family,
+ * built once when the class loads.
  */
 package app.theme;
 
@@ -15,72 +16,78 @@
 public abstract class AppTypography {
     
     /**
-     * Assigned only in the static block, after all eight builders have run.
+     * Assigned only in the static block, from forFontFamily with the default font family.
      */
     public static final Typography typography;
 
-    private static final TextStyle displayLargeStyle() {
+    private static final TextStyle displayLargeStyle(FontFamily fontFamily) {
         // The largest style gets negative tracking of -0.25 sp to tighten 57 sp text, with a 64 sp
         // line height, 7 sp above the font size.
-        return AppTextStyles.textStyle(TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(),
+        return AppTextStyles.textStyle(TextUnitKt.getSp(57), FontWeight.Companion.getNormal(), fontFamily,
                 TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64));
     }
 
     /**
      * Letter spacing is passed as 0L here, which leaves it unspecified, unlike the spaced styles.
      */
-    private static final TextStyle headlineLargeStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(32), FontWeight.Companion.getBold(), FontFamily.Companion.getDefault(),
+    private static final TextStyle headlineLargeStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(32), FontWeight.Companion.getBold(), fontFamily,
                 0L, TextUnitKt.getSp(40));
     }
 
-    private static final TextStyle headlineMediumStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(),
+    private static final TextStyle headlineMediumStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(28), FontWeight.Companion.getSemiBold(), fontFamily,
                 0L, TextUnitKt.getSp(36));
     }
 
-    private static final TextStyle titleLargeStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), FontFamily.Companion.getDefault(),
+    private static final TextStyle titleLargeStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(22), FontWeight.Companion.getSemiBold(), fontFamily,
                 0L, TextUnitKt.getSp(28));
     }
 
-    private static final TextStyle titleMediumStyle() {
+    private static final TextStyle titleMediumStyle(FontFamily fontFamily) {
         // Spaced styles use small positive tracking: 0.15 sp here, 0.5 and 0.25 sp for the body
         // styles, 0.1 sp for the label.
-        return AppTextStyles.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
+        return AppTextStyles.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getMedium(), fontFamily,
                 TextUnitKt.getSp(0.15), TextUnitKt.getSp(24));
     }
 
-    private static final TextStyle bodyLargeStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(),
+    private static final TextStyle bodyLargeStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(16), FontWeight.Companion.getNormal(), fontFamily,
                 TextUnitKt.getSp(0.5), TextUnitKt.getSp(24));
     }
 
-    private static final TextStyle bodyMediumStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), FontFamily.Companion.getDefault(),
+    private static final TextStyle bodyMediumStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getNormal(), fontFamily,
                 TextUnitKt.getSp(0.25), TextUnitKt.getSp(20));
     }
 
-    private static final TextStyle labelLargeStyle() {
-        return AppTextStyles.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), FontFamily.Companion.getDefault(),
+    private static final TextStyle labelLargeStyle(FontFamily fontFamily) {
+        return AppTextStyles.textStyle(TextUnitKt.getSp(14), FontWeight.Companion.getMedium(), fontFamily,
                 TextUnitKt.getSp(0.1), TextUnitKt.getSp(20));
     }
 
 
 
-    static {
-        // Each builder runs exactly once, here, and returns a new style each time it is called.
-        TextStyle displayLarge = displayLargeStyle();
-        TextStyle headlineLarge = headlineLargeStyle();
-        TextStyle headlineMedium = headlineMediumStyle();
-        TextStyle titleLarge = titleLargeStyle();
-        TextStyle titleMedium = titleMediumStyle();
-        TextStyle bodyLarge = bodyLargeStyle();
-        TextStyle bodyMedium = bodyMediumStyle();
-        TextStyle labelLarge = labelLargeStyle();
+    /**
+     * Builds the eight app styles in the given font family and hands them to
+     * AppTextStyles.typography. Sizes, weights, letter spacing and line heights are the same as in
+     * {@link #typography}. Each call builds new styles and a new Typography. Styles the app does
+     * not set still fall back to the Material 3 defaults, font family included.
+     */
+    public static final Typography forFontFamily(FontFamily fontFamily) {
+        // Each builder runs once per call and returns a new style each time it is called.
+        TextStyle displayLarge = displayLargeStyle(fontFamily);
+        TextStyle headlineLarge = headlineLargeStyle(fontFamily);
+        TextStyle headlineMedium = headlineMediumStyle(fontFamily);
+        TextStyle titleLarge = titleLargeStyle(fontFamily);
+        TextStyle titleMedium = titleMediumStyle(fontFamily);
+        TextStyle bodyLarge = bodyLargeStyle(fontFamily);
+        TextStyle bodyMedium = bodyMediumStyle(fontFamily);
+        TextStyle labelLarge = labelLargeStyle(fontFamily);
         
         // Unset styles fall back to the Material 3 defaults
-        typography = AppTextStyles.typography(
+        return AppTextStyles.typography(
             displayLarge,
             headlineLarge,
             headlineMedium,
@@ -91,4 +98,9 @@
             labelLarge
         );
     }
+
+    static {
+        // The shared typography is built once, in the default font family.
+        typography = forFontFamily(FontFamily.Companion.getDefault());
+    }
 }
